The row binding for anchor posts repeats itself in two places. Building the comment previews has one branch for exactly one comment and another for two or more, and both contain the same inflate-and-format code. If the preview format changes, both copies have to be edited and kept in step. The like state also repeats its drawable set-up in a liked and a not-liked branch that differ only in icon and colour. The bind code should say each of these things once. The rows must look exactly as they do now.

In setData, the comment previews are built only when the comment list has entries. The list is then split by size. With exactly one comment, the code inflates item_author_comment, picks the text and adds the view. With two or more, a loop runs for i from 0 to 1 and does the same work. The only real rule is "show the first comments, at most two". The decision about which text to use is written twice, word for word: the spanned text when getAnswerTo is non-empty, otherwise nickname, " : ", comment. The comment that explains that rule sits only on the first copy. Someone who changes the format in the single-comment branch could easily miss the loop.

I want the count decision and the per-comment formatting pulled apart. The count becomes Math.min(list.size(), 2), and one loop runs that many times. Each pass asks a small private helper for a ready view built from the inflater and one FComment. The helper holds the inflate call, the answer-to check and the explanatory comment, which now describes the one place the rule lives. I considered keeping a single inline loop with the body unchanged. Pulling the body into a helper keeps setData shorter, and it gives the formatting rule a name that other bind paths could reuse later. The helper stays private and goes beside initView, so no caller or subclass sees a new surface.

The enclosing condition already uses ListUtils.isListValued, so the list has at least one entry whenever this code runs. With a list of one, the new bound is min(1, 2) = 1, giving one preview, as today. With a list of three, the present code takes the "size >= 2" branch and loops twice. The new bound is min(3, 2) = 2, so it also gives two previews from indices 0 and 1. A list of exactly two behaves the same under both. The old code had no branch for size zero, and it could not reach one anyway. The new loop would simply add nothing there, which is harmless. llComment.removeAllViews still runs before the loop, so recycled rows do not pile up views.

The like block has the same shape. Both branches fetch a drawable, set its bounds to its minimum size, hand it to tvUp through setDrawables and set a text colour. Only the resource ids differ: icon_compere_btn_normal with colorOpinionSelectNo when getAttitudesStatus is false, and icon_compere_btn_press with colorRedMain when it is true. I read the status once into a local boolean. I then pick the two ids with conditionals and run the shared steps a single time. The comment about setting the bounds before handing the drawable over stays with the one remaining setBounds call. For a post whose status is true, the old else branch gives the pressed icon in red, and the new lines give the same. For false, both give the normal icon with colorOpinionSelectNo.

A nearby duplication also caught my eye. The tvUp and tvComment click listeners are identical anonymous classes, and one shared listener would do. I leave them alone so the refactor stays on the two rendering duplications. The second intro.resetState call I also leave. It runs after the padding changes, and removing it could change how the expandable text measures itself, which is not a pure refactor.

The new local in setData is named drawable. No other variable of that name is declared in setData, so there is no clash. getAttitudesStatus was already used in a boolean context with "!", so assigning it to a boolean is fine. Nothing public changes. getTvUp, setLastItem, enableDelete and the ButterKnife-bound fields keep their names. The adapter that calls enableDelete and getTvUp().setDrawableEnlarge() keeps getting the same view. The subclass AnchorHomeDynamicsHolder inherits setData unchanged in behaviour.

A test should bind items with one, two and three comments. It should assert that llComment ends up with 1, 2 and 2 children, and that the text follows the answer-to rule in each case. That should include a mixed list where the first comment answers someone and the second does not. A second check should bind a liked and an unliked item and compare tvUp's text colour with colorRedMain and colorOpinionSelectNo. It should also rebind the same holder with the opposite state, to confirm that recycling still switches the icon and colour.

No imports are needed. Math is in java.lang, and LayoutInflater and FComment are already imported.

@@ -279,29 +279,10 @@
 
             ArrayList<FComment> list = dyTemp.getContentComment().getCommentList();
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (list.size() == 1) {
-                CustomFontTextView commentView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                FComment comment = list.get(0);
-                // A comment that answers someone uses its prepared spanned text; otherwise it is
-                // shown as "nickname : comment".
-                if (!TextUtils.isEmpty(comment.getAnswerTo())) {
-                    commentView.setText(comment.getCommentSpanned());
-                } else {
-                    commentView.setText(comment.getNickName() + " : " + comment.getComment());
-                }
-                llComment.addView(commentView);
-
-            } else if (list.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    CustomFontTextView commentView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                    FComment comment = list.get(i);
-                    if (!TextUtils.isEmpty(comment.getAnswerTo())) {
-                        commentView.setText(comment.getCommentSpanned());
-                    } else {
-                        commentView.setText(comment.getNickName() + " : " + comment.getComment());
-                    }
-                    llComment.addView(commentView);
-                }
+            // At most the first two comments are previewed.
+            int previewCount = Math.min(list.size(), 2);
+            for (int i = 0; i < previewCount; i++) {
+                llComment.addView(createCommentView(inflater, list.get(i)));
             }
 
         } else {
@@ -310,19 +291,15 @@
         }
         // Not liked gives the normal icon with the colorOpinionSelectNo text colour; liked gives
         // the pressed icon with colorRedMain.
-        if (!dyTemp.getAttitudesStatus()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-            // Bounds are set to the drawable's minimum size before it is handed to tvUp, so it
-            // draws at that size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUp.setDrawables(drawable, null, null, null);
-            tvUp.setTextColor(context.getResources().getColor(R.color.colorOpinionSelectNo));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUp.setDrawables(drawable, null, null, null);
-            tvUp.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-        }
+        boolean liked = dyTemp.getAttitudesStatus();
+        Drawable drawable = context.getResources().getDrawable(liked
+                ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal);
+        // Bounds are set to the drawable's minimum size before it is handed to tvUp, so it
+        // draws at that size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvUp.setDrawables(drawable, null, null, null);
+        tvUp.setTextColor(context.getResources().getColor(liked
+                ? R.color.colorRedMain : R.color.colorOpinionSelectNo));
 
         // Like count of zero or less shows empty text rather than "0".
         int countUp = dyTemp.getAttitudesCount();
@@ -476,6 +453,20 @@
         }
         pic_list.setAdapter(picAdapter);
 
+    }
+
+    /**
+     * Inflates one comment preview line. A comment that answers someone uses its prepared spanned
+     * text; otherwise it is shown as "nickname : comment".
+     */
+    private CustomFontTextView createCommentView(LayoutInflater inflater, FComment comment) {
+        CustomFontTextView commentView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
+        if (!TextUtils.isEmpty(comment.getAnswerTo())) {
+            commentView.setText(comment.getCommentSpanned());
+        } else {
+            commentView.setText(comment.getNickName() + " : " + comment.getComment());
+        }
+        return commentView;
     }
 
     @OnClick(R.id.item_anchor_home_dynamics_video_play)
